In the user centre, tapping the wrong/favourite questions entry or the VIP list entry while logged out only shows the "need login" toast. After the user logs in, nothing remembers what they asked for, so they have to come back and tap the entry again.

The tab should remember the locked entry the user last tapped while logged out. It should open that entry once the login state changes and the user is logged in. The memory should expire after a reasonable time, so an old tap never opens a screen unexpectedly. It should survive the fragment being recreated, and opening any other entry should cancel it.

Today `open(activity, needLogin)` checks `needLogin && !LoginHelper.getInstance().isLogin()`. If that is true, it shows `main_user_need_login` through `showToastMsg` and returns. The requested activity name is dropped at that moment. When a "login_status_change" event later reaches the observer in `initListener`, the observer only calls `mPresenter.getUserInfo()`, which refreshes the header. So the two entries that pass `needLogin` true, `ERRORS_COLLECTION` and `VIP_LIST`, cost a logged-out user an extra round trip every time. That is the gap I want to close.

The fix needs two pieces of state: the entry that was refused and when it was refused. I store both as instance fields, `pendingEntry` (null when nothing is waiting) and `pendingAt`. The time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump. The refusing branch of `open()` sets the two fields just before the unchanged toast and `return`. A second refused tap simply overwrites the first, so the latest intent wins. Once a call gets past the login check, whether for downloads with `needLogin` false or a gated entry while logged in, `pendingEntry` is cleared. A later, successful tap means the user has moved on.

Resuming belongs in the event observer, not in `showUserInfo`. `showUserInfo` is also the presenter's answer to `initData`, which runs on every view creation. Tying the resume to the presenter's answer would also make it depend on the network round trip. The observer lambda therefore becomes a block that still calls `mPresenter.getUserInfo()` first and then calls a new private `resumePendingEntry()`. That method returns early if nothing is pending or if `isLogin()` is still false. In that case the entry stays remembered for a later event, which covers a logout or other state change arriving while the user is still signed out. When the user is logged in, the method copies the name, clears the field, and then calls `open(entry, true)`. Clearing first means an entry opens at most once. It also means that if the name does not resolve, `open()` drops the tap silently as it already does, without leaving the entry to fire again on the next event.

Going back through `open()` instead of building the intent again keeps a single path for the login check, the `setClassName(requireContext(), ...)` call and the `resolveActivity` guard. It also means the comments about names failing quietly stay true. Passing `true` for `needLogin` is correct because only gated entries are ever remembered.

The pending entry needs an expiry. Without one, a user could tap the VIP entry, ignore the toast, browse for an hour, log in from somewhere else, and be thrown into the VIP list with no obvious reason. I add `PENDING_TIMEOUT_MS` of ten minutes. An entry older than that is dropped when the next logged-in event arrives. I also treat a negative age as stale. That is cheap and guards against a restored `pendingAt` that no longer relates to the current clock.

Fragment recreation matters too. If the activity is recreated while the user is on a login screen, the instance fields would be lost. I override `onSaveInstanceState` to write both values under two keys, and only when something is pending. I override `onCreate` to read them back when a saved bundle exists. Both overrides call super first, so whatever `BaseAppFragment` does there probably keeps working. This needs imports for `android.os.Bundle` and `android.os.SystemClock`.

There is one interaction with the bus to keep in mind. The observer is bound to `getViewLifecycleOwner()`, and LiveData delivers only while that owner is at least started. It probably also replays the latest value to a newly attached observer. A login that happens on another screen therefore reaches the observer when the user returns to the tab. A replayed old event after a view recreation is harmless: it does nothing while logged out, and while logged in it opens only a fresh, still-remembered entry, which is what the user asked for. `initData` stays as it is and never resumes anything.

The comments need updating. The file header comment and the class javadoc both describe what the tab does on taps and on "login_status_change", so each gets a sentence about the remembered entry. The comment above the observer gains a clause saying each event also gives the remembered entry a chance to open. The downloads comment stays true because downloads are never remembered, and the header tap still only toasts.

Here is one example. A logged-out user taps the VIP entry when `elapsedRealtime` is 100000. Today they see the toast, and after logging in 60 seconds later the tab only refreshes its header. With the change, the same tap shows the same toast and records `VIP_LIST` at 100000. The login event at 160000 finds `isLogin()` true and an age of 60000, which is within 600000, so `VIP_LIST` opens. If the login instead comes at 1300000, the age is 1200000, the entry is discarded, and only the header refreshes, exactly as today.

In a second example, the user taps the errors entry while logged out and then taps downloads. The downloads tap passes the login check and clears the pending entry. A later login therefore opens nothing extra, and downloads behaves exactly as before.

For tests, a host like the existing stand-in tests can pin down several things. A gated tap while logged out, followed by a logged-in "login_status_change", starts the expected activity exactly once, and a second event starts nothing more. A tap followed by an event while still logged out starts nothing but keeps the entry for a later logged-in event. An entry older than ten minutes is not opened. A downloads tap in between cancels the pending entry. The pending entry survives a save-and-restore of the fragment's state.

@@ -3,10 +3,14 @@
  * and the presenter answers with showUserInfo or showLoggedOut to fill the header and toggle the
  * VIP and logout views. The entry rows open activities by class-name string, checked at run time.
  * open() first checks login when asked to, then skips any name the package manager cannot resolve.
+ * An entry refused for want of a login is remembered for a while and opened once a
+ * "login_status_change" event finds the user logged in.
  */
 package com.nj.baijiayun.module_main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
  * Tab of MainActivity: the user centre. The header shows the logged-in user (name, VIP) or the
  * login prompt; the entries open the downloads, the wrong and favourite questions and the VIP
  * lists. It reloads when the login state changes ("login_status_change").
+ * A locked entry tapped while logged out opens by itself after the login, if it comes soon enough.
  */
 public class UserFragment extends BaseAppFragment<UserPresenter> implements UserView {
     /**
@@ -31,10 +36,39 @@
     private static final String ERRORS_COLLECTION = "com.nj.baijiayun.module_main.practise.activitys.ErrorsAndCollectionActivity";
     private static final String VIP_LIST = "com.nj.baijiayun.module_main.practise.activitys.VipListDetailActivity";
     private static final String DOWNLOADS = "com.baijiayun.kqzj.download.ui.MyDownloadActivity";
+    /** Keys under which the remembered entry survives a recreation of the fragment. */
+    private static final String STATE_PENDING_ENTRY = "main_user_pending_entry";
+    private static final String STATE_PENDING_AT = "main_user_pending_at";
+    /**
+     * How long a remembered entry stays valid. A login that comes later does not open it, so a
+     * screen the user asked for long ago does not appear out of nowhere.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private TextView nameView;
     private View vipView;
     private View logoutView;
+    /** The entry refused for want of a login, or null, and when it was refused (elapsedRealtime). */
+    private String pendingEntry;
+    private long pendingAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getString(STATE_PENDING_ENTRY);
+            pendingAt = savedInstanceState.getLong(STATE_PENDING_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry);
+            outState.putLong(STATE_PENDING_AT, pendingAt);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +103,23 @@
         // the observer below and the presenter answers.
         logoutView.setOnClickListener(v -> LoginHelper.getInstance().logout());
         // The observer is tied to the view's lifecycle, so events arrive only while the view is
-        // alive.
-        LiveDataBus.get().with("login_status_change").observe(getViewLifecycleOwner(), changed -> mPresenter.getUserInfo());
+        // alive. Besides reloading the user, each event gives a remembered entry its chance to open.
+        LiveDataBus.get().with("login_status_change").observe(getViewLifecycleOwner(), changed -> {
+            mPresenter.getUserInfo();
+            resumePendingEntry();
+        });
     }
 
     private void open(String activity, boolean needLogin) {
         if (needLogin && !LoginHelper.getInstance().isLogin()) {
+            // Remember the entry, replacing any earlier one, so that it opens after the login.
+            pendingEntry = activity;
+            pendingAt = SystemClock.elapsedRealtime();
             showToastMsg(getString(R.string.main_user_need_login));
             return;
         }
+        // Any tap that gets past the login check supersedes a remembered entry.
+        pendingEntry = null;
         // setClassName with a Context uses that context's package name, so the activity must be
         // declared in this app's package.
         Intent intent = new Intent().setClassName(requireContext(), activity);
@@ -85,6 +127,23 @@
         // ignored instead of throwing ActivityNotFoundException.
         if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the remembered entry once the user is logged in, if it was refused recently enough.
+     * The entry is forgotten either way, so it opens at most once and a stale one is dropped.
+     * While the user is still logged out it stays remembered for a later event.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == null || !LoginHelper.getInstance().isLogin()) {
+            return;
+        }
+        String entry = pendingEntry;
+        long age = SystemClock.elapsedRealtime() - pendingAt;
+        pendingEntry = null;
+        if (age >= 0 && age <= PENDING_TIMEOUT_MS) {
+            open(entry, true);
         }
     }
 
